When an addendum radius comes out smaller than its base radius, the contact-ratio and addendum pressure-angle formulas quietly return NaN. That NaN then spreads through the later gear results. The bad geometry should be reported at once, saying which radii are at fault.

Two formulas in this class take a square root or an arc cosine of a quantity built from an addendum radius and a base radius. razaoConducao computes the path of contact with Math.sqrt(ra² − rb²) for each gear. alphaA computes Math.acos(rb/ra). Both only make sense when the addendum circle lies outside the base circle. Today their doc comments admit that otherwise they return NaN. The analysis passes these results on: alphaA2 comes from alphaA(rb2, ra2), and the involute evAlphaA1 and the tooth thickness Sa1 are built from an alphaA value. So a NaN produced here surfaces much later as a meaningless number, far from its cause and with no hint of which gear's dimensions were wrong.

I want each method to refuse the impossible input where it happens, with a message that names the offending values. Checking the final result for NaN would also catch it, but it could not say which of the four radii in razaoConducao broke the rule. So I compare the radii before doing any arithmetic. I check each gear on its own, so the message says ra1/rb1 or ra2/rb2. IllegalArgumentException fits because the caller supplied geometry outside the formula's domain. Both doc comments describe the NaN behaviour and have to be rewritten to describe the exception instead.

Equal radii stay legal. sqrt(0) is 0 and acos(1) is 0, both well defined, so the conditions are strict: ra1 < rb1, ra2 < rb2, and rb > ra. If a radius is itself NaN, every comparison is false and the NaN still passes through as before. That is an upstream problem, not a domain violation of these formulas. Tests should pin down the boundary case ra == rb (no throw, alphaA returns 0), a case where only the second gear is inverted (the message mentions ra2 and rb2), and unchanged results for ordinary valid gears.

As an example, razaoConducao with ra1=10 and rb1=11 currently evaluates sqrt(100 − 121) = NaN, and the whole contact ratio is NaN. With the check it throws, and the message reports ra1=10.0 and rb1=11.0. Likewise alphaA(11, 10) today returns acos(1.1) = NaN; afterwards it throws, naming rb=11.0 and ra=10.0.

@@ -104,10 +104,14 @@
 	}
 	
 	/**
-	 * Both square roots are NaN when an addendum radius is smaller than its base radius, and the
-	 * NaN carries through to the result.
+	 * Throws IllegalArgumentException when an addendum radius is smaller than its base radius,
+	 * since the square root for that gear's path of contact would otherwise be NaN.
 	 */
 	public static double razaoConducao(double ra1, double rb1, double ra2, double rb2, double aLinha, double alphaLinhaT, double pbt) {
+		if (ra1 < rb1)
+			throw new IllegalArgumentException("Addendum radius ra1=" + ra1 + " is smaller than base radius rb1=" + rb1 + "; contact ratio is undefined");
+		if (ra2 < rb2)
+			throw new IllegalArgumentException("Addendum radius ra2=" + ra2 + " is smaller than base radius rb2=" + rb2 + "; contact ratio is undefined");
 		return (Math.sqrt(Math.pow(ra1, 2)-Math.pow(rb1, 2))+Math.sqrt(Math.pow(ra2, 2)-Math.pow(rb2, 2))-(aLinha*Math.sin(alphaLinhaT)))/pbt;
 	}
 	
@@ -128,9 +132,12 @@
 	}
 	
 	/**
-	 * Returns NaN when rb exceeds ra, because acos is then out of its domain.
+	 * Throws IllegalArgumentException when rb exceeds ra, because acos(rb/ra) is then out of its
+	 * domain and would return NaN.
 	 */
 	public static double alphaA (double rb, double ra){
+		if (rb > ra)
+			throw new IllegalArgumentException("Base radius rb=" + rb + " exceeds addendum radius ra=" + ra + "; acos(rb/ra) is undefined");
 		return Math.acos(rb/ra);
 	}
 
